On the repair task detail screen, a task that lacks some of its details shows the word "null" to the worker: the process line can read "A1(null)" or "null(null)", the area "nullm²" and the specification "nullmm". An empty abbreviation also leaves a bare pair of brackets. Missing values should leave no such debris, so that nobody mistakes it for real data. Complete tasks must look as they do now.

The process, area and specification fields are the ones here that build their text by gluing pieces together. Process puts craftCode and craftCodeAbbreviation into a template with brackets, area appends "m²" to cellArea, and specification is concatenated with "mm". Kotlin turns a null into the four letters "null" in both a template and a string concatenation, so an absent value does not fail; it is printed. The neighbouring fields, such as boxNo and ironFrameNo, assign the value directly, and a TextView given null simply stays empty. So one incomplete task can show clean blanks in some rows and "null" in others.

I am inferring that these details can be absent: they probably come from a server reply, where a board without a craft step or a measured area is quite ordinary. Both the list of all tasks and the list of the worker's own tasks open this screen, with different status values, and the three fields are filled the same way for either, so putting the text right here covers both.

Putting an empty-string fallback inside each template would not be enough. It would turn "null(null)" into "()" and "nullmm" into a lone "mm", which is still debris. The brackets and the unit only make sense when there is something for them to belong to, so the decision has to cover the whole text. I use two small private helpers, craftText for the pair and measureText for a value with its unit. They take Any? because cellArea may well be a number while the others are probably strings, and toString gives the same characters the template gives today. I considered a placeholder such as a dash, but the directly assigned rows go blank when empty, and matching them is the quieter choice.

For a complete task nothing moves: "A1" and "X" give "A1(X)" under the present lines and under the new ones, and an area of 2.5 gives "2.5m²" in both. With "A1" and no abbreviation, the present line gives "A1(null)" and the new one gives "A1". An empty abbreviation gives "A1()" now and "A1" afterwards. If only the abbreviation "X" is known, "null(X)" becomes "X", without brackets. With neither, the row is empty instead of "null(null)". A missing specification goes from "nullmm" to an empty row.

A zero area is a value, not a gap, so it keeps its unit, as it does today. The comment about joining the code and abbreviation belongs with the helper, since that is where the rule now lives. A test should deliver details with each of the four values missing in turn, plus one with an empty abbreviation, and check the exact row texts; a fully filled task should pin down the unchanged format.

@@ -123,13 +123,12 @@
         binding.orderNo.text = taskEntity.solutionNo
         binding.plane.text = taskEntity.spaceName
         binding.slab.text = taskEntity.barcode
-        // Joins the code and its abbreviation, so "A1" and "X" show as "A1(X)".
-        binding.process.text = "${taskEntity.craftCode}(${taskEntity.craftCodeAbbreviation})"
+        binding.process.text = craftText(taskEntity.craftCode, taskEntity.craftCodeAbbreviation)
         binding.boxNo.text = taskEntity.packedBoxName
         binding.ironFrameNo.text = taskEntity.ironShelfNo
         binding.state.text = taskEntity.secName
-        binding.area.text = "${taskEntity.cellArea}m²"
-        binding.specification.text = taskEntity.specification + "mm"
+        binding.area.text = measureText(taskEntity.cellArea, "m²")
+        binding.specification.text = measureText(taskEntity.specification, "mm")
 
         // The countdown is shown and started only for status 1 with positive remaining time. A
         // value of 0 or less leaves it as the layout set it.
@@ -139,6 +138,28 @@
                 binding.cv.start(taskEntity.taskRemainingTime)
             }
         }
+    }
+
+    /**
+     * Joins the craft code and its abbreviation, so "A1" and "X" show as "A1(X)". If only one of
+     * them is present it stands alone without brackets, and with neither the text is empty.
+     */
+    private fun craftText(code: Any?, abbreviation: Any?): String {
+        val codeText = code?.toString().orEmpty()
+        val abbreviationText = abbreviation?.toString().orEmpty()
+        return when {
+            abbreviationText.isEmpty() -> codeText
+            codeText.isEmpty() -> abbreviationText
+            else -> "$codeText($abbreviationText)"
+        }
+    }
+
+    /**
+     * Appends the unit to a value. A missing value gives an empty text, not a lone unit.
+     */
+    private fun measureText(value: Any?, unit: String): String {
+        val valueText = value?.toString().orEmpty()
+        return if (valueText.isEmpty()) "" else valueText + unit
     }
 
     override fun onTaskReceived() {
